When an autocompleter throws while the completion popup is in use, the log gives little to work with. A failed proposal lookup is logged without the text or caret that triggered it, and a failure while applying the chosen proposal is not logged here at all. Both should leave an entry naming the completer, input text and caret, with the original exception kept. Popup behaviour must stay the same.

The popup hands work to its completer at two moments, and they are diagnosed unevenly. When looking up proposals fails, the catch block passes the bare exception to DebuggerPlugin.log and carries on with an empty list, so the user simply sees no popup. The log then holds a stack trace but not what was typed or where the caret stood. When finish delegates to mCompleter.finish, there is no handling at all: a runtime exception leaves the method before setText is reached, and nothing at this point records the arguments.

Both failures depend on the input, so the useful facts are the completer class, the text and the caret, plus the chosen proposal in the second case. I want one private helper that builds that message and wraps the cause in an IllegalStateException before handing it to DebuggerPlugin.log. Wrapping lets me keep calling log with an exception, as the code does now, instead of assuming it also accepts a message. The original exception stays attached as the cause. I still have to check that log does not treat particular exception types specially, because it now always receives the wrapper.

In finish I log and rethrow the same exception. Swallowing it would be the other option, mirroring the lookup, but then the popup would probably close as if the completion had been applied while the input stayed unchanged. The command line and the address tracker both call finish directly, so they should keep getting the exception they get today. The cost is that a handler further out may log it a second time, which I accept because only this entry carries the arguments. I catch RuntimeException only, since the call needs no checked handling today.

Suppose the text is "print fo" with the caret at 8 and the lookup throws a NumberFormatException. Today that exception alone is logged. Afterwards the entry says the completer failed while listing proposals: text "print fo" (length 8), caret 8, with the NumberFormatException as cause, and the list is still empty. Suppose instead that newText is "abef", selection.x is 2 and the chosen entry is "cd". Today a failure there passes through with no entry from this method. Afterwards the entry reads applying "cd": text "abef" (length 4), caret 2, and the same exception continues to the caller.

The helper must not fail itself. A null completer currently ends up in the lookup's catch block as a NullPointerException, so the class name needs a null check, or the diagnostics would turn a handled case into a crash. The typed text does go into the log, which is deliberate: without it the failure can't be repeated. A test should use a completer that throws from each method and pin down the message, the cause, the empty result for the lookup, and that finish throws the identical exception and leaves the input untouched.

@@ -361,7 +361,7 @@
         }
         catch (Exception e)
         {
-            DebuggerPlugin.log(e);
+            logCompleterFailure("listing proposals", mText, mCaretPosition, e);
             mProposals = new ArrayList<Proposal>();
         }
         // With no proposals no dialog is created and mOpen is left as it was.
@@ -536,12 +536,37 @@
         }
         newText = header + footer;
 
-        Autocompleter.Result result = mCompleter.finish(newText, selection.x, getReplacementText());
+        String replacement = getReplacementText();
+        Autocompleter.Result result;
+        try
+        {
+            result = mCompleter.finish(newText, selection.x, replacement);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here, where the arguments are known, and rethrown because the caller must
+            // not take the completion as applied.
+            logCompleterFailure("applying \"" + replacement + "\"", newText, selection.x, e);
+            throw e;
+        }
 
         // The completer's Result decides both the final text and the caret placement.
         mInput.setText(result.mNewText);
         mInput.setSelection(result.mNewCaretPosition);
     }
+
+    /**
+     * Logs a failed call to the completer together with the input it was given, so that the
+     * failure can be repeated from the log entry. The original exception is kept as the cause.
+     */
+    private void logCompleterFailure(String action, String text, int caret, Exception cause)
+    {
+        // A null completer also ends up here, by way of the catch block in open.
+        String completerName = (mCompleter != null ? mCompleter.getClass().getName() : "null");
+        String message = "Autocompleter " + completerName + " failed while " + action
+                         + ": text \"" + text + "\" (length " + text.length() + "), caret " + caret;
+        DebuggerPlugin.log(new IllegalStateException(message, cause));
+    }
     
     public void widgetDefaultSelected(SelectionEvent e)
     {
